Several callback kinds are meant to take down the loading dialog and then either report a failed command or open the locked-content screen. If the value they receive is null or of the wrong type, they throw while the loading dialog is still up, so the user is left with a loading state that this callback was supposed to end. For every kind that closes the loading dialog today, it should be closed even when the value turns out to be unusable. The exception must still reach the caller, and results for valid values must not change.

The class picks a behaviour from the integer kind, and acceptThrows receives its argument as Any?. Fifteen kinds close the loading dialog: kind 1, which opens LockedContentFragment for a space; ten kinds that report a CommandError through DialogUtil; and four that report it through ToastUtil. In all fifteen, the first statement is the cast of t, and LoadingDialog.close() comes second. That order is the cause of the problem, because the cast is the one statement in these branches that is known to throw on a bad argument.

The KDoc of acceptThrows states this openly: a null or wrongly typed argument throws from the cast before any dialog or toast code runs. For the error dialog and the toast that is right, since without a CommandError there is nothing to show. For the loading dialog it is wrong. Closing it needs nothing from t, so its removal should not depend on whether t has the right type.

The consequence matters more than the exception itself. These callbacks run when a piece of work has ended, and closing the loading dialog is how they tell the user so. If the branch stops at the cast, this callback never closes the dialog. Whether something else closes it later depends on code outside this class, and I would not rely on that. The user probably sees an app that is still busy with work that has already finished.

Take kind 9 with null as the argument. Today t as CommandError throws a NullPointerException, LoadingDialog.close() is never reached, and neither is DialogUtil.showError. With the new order, LoadingDialog.close() runs first, then the same cast throws the same NullPointerException, and DialogUtil.showError is still not called. The caller sees the same failure, and the only difference is that the loading dialog has been told to close.

Kind 5 with a String such as "timeout" behaves the same way with a different exception. At present the cast raises a ClassCastException and the loading dialog stays. Afterwards the dialog is closed, the ClassCastException follows, and no toast appears. With a real CommandError, kind 5 closes the loading dialog and then calls ToastUtil.showError(error), both today and afterwards, because a successful cast has no effect that its position could alter.

The direct fix is to swap two statements in fifteen branches. I prefer not to leave it in that form. The ten dialog branches have identical bodies, and so do the four toast branches, so the ordering rule would be written out fifteen times and any one copy could slip back. A when branch in Kotlin accepts several constants, so the ten dialog kinds can share one branch and the four toast kinds another. The order is then stated three times in total, counting kind 1.

The grouping has to be exact, since a kind in the wrong group would turn a toast into a dialog or the reverse. The dialog group is 2, 3, 4, 8, 9, 13, 14, 17, 18 and 19. The toast group is 5, 7, 11 and 12. These are the same sets that the present comments give, and I check them against each branch body rather than trusting the comments alone. Once the constants are in the shared branches, the separate branches for them have to go, because they would never be reached.

Kind 1 keeps its own branch, because it casts to SolmeBex and opens a screen instead of reporting an error. It has the same ordering fault, though, so it gets the same correction: close the loading dialog, cast, then call FragmentNavigator.showFragment. If the space is null, the navigation still does not happen, which is correct because LockedContentFragment.newInstance would have nothing to work with.

I considered a try/finally around the cast. It would also guarantee the close, but it would run it after the error had been shown on the successful path, unless the finally covered only the cast. Today the loading dialog is closed before the error dialog or toast appears, and I want to keep that sequence. Calling close first gives both properties without any extra control flow.

I also considered a safe cast, with as? and an early return when the value does not match. That would hide the caller's mistake: the loading dialog would vanish, nothing would be shown, and no exception would point at the wrong argument. The header says that the caller must pass a value matching the kind, and I keep that contract. A mismatch is still a programming error and should still surface as one; it just should not take the loading state down with it.

A single check before the when, closing the dialog for a listed set of kinds, would work too. It would separate the decision to close from the branch that reports the error, so a reader would need both places to know what kind 13 does. It would also need its own list of fifteen numbers, kept in step with the branches. The shared branches keep each behaviour whole in one place, so I choose them. The other kinds stay as they are, including kinds 10 and 16, which log a warning about a failed follow or unfollow, since whether they should touch the loading dialog is a separate question.

Existing callers need no change. The post menu code passes kinds 13 and 9, the more-menu action passes 7 and 5, the mute toggle passes 11, and the post option action passes 12. All of them construct the consumer from its number, and those numbers keep their meaning. The kind field and the constructor are untouched. One small effect remains for bad arguments: if LoadingDialog.close() itself were to throw, that exception would now arrive instead of the one from the cast. I accept that, because with valid arguments such a failure already reaches the caller.

Two comments become inaccurate and need to follow the code. The file header describes a cast followed by a reaction, so it has to say that the kinds which close the loading dialog do so before the cast. The KDoc on acceptThrows has to stop claiming that no dialog code runs ahead of the exception, while still saying that no error is shown, no screen opens and no URL is handled after a bad cast. A short comment at kind 1 explains the order, so that nobody moves the cast back to the top for tidiness.

A test should run all fifteen closing kinds with null and with an object of the wrong type, and assert that the loading dialog is closed, that the NullPointerException or ClassCastException still comes out of acceptThrows, and that nothing is shown or opened. A second group should pass a valid CommandError to each of the fourteen error kinds and assert that the close comes before exactly one dialog or one toast, according to the group. That second group is what catches a number placed in the wrong branch. LoadingDialog, DialogUtil and ToastUtil are called directly by name, so the test probably needs mocks for them, and I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many callback behaviours chosen by the integer kind: acceptThrows casts its argument
- * to the type that kind expects, then reacts. Most kinds take a CommandError and close the loading
- * dialog before showing it in a dialog or toast. A few only log the error, kind 1 opens the
+ * to the type that kind expects, then reacts. Most kinds take a CommandError and show it in a
+ * dialog or toast. The kinds that close the loading dialog do so before the cast, so a mismatched
+ * argument cannot leave it on screen. A few only log the error, kind 1 opens the
  * locked-content screen for a space, and kind 22 hands a string to the URL handler. The caller
  * must pass a value matching the kind, since every branch casts with as.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Every branch casts t with as, so a null or wrongly typed argument throws from the cast
-     * before any dialog or toast code runs.
+     * before an error is shown, a screen is opened or a URL is handled. The kinds that close the
+     * loading dialog do so ahead of the cast, so it is closed even when the cast throws.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
@@ -39,95 +41,36 @@
             // possible effect is the exception a wrong type raises.
             0 -> (t as Animation)
             1 -> {
+                // Close before the cast: a mismatched argument must not leave the loading dialog
+                // on screen.
+                LoadingDialog.close()
                 val space = t as SolmeBex
-                LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
             }
-            2 -> {
+            // These kinds also close the loading dialog before the cast, and then show the error
+            // in a dialog.
+            2, 3, 4, 8, 9, 13, 14, 17, 18, 19 -> {
+                LoadingDialog.close()
                 val error = t as CommandError
-                // Kinds 2, 3, 4, 8, 9, 13, 14, 17, 18 and 19 all close the loading dialog first
-                // and then show the error in a dialog.
-                LoadingDialog.close()
                 DialogUtil.showError(error)
             }
-            3 -> {
+            // These kinds keep the same order but report the error as a toast instead.
+            5, 7, 11, 12 -> {
+                LoadingDialog.close()
                 val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            4 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            5 -> {
-                val error = t as CommandError
-                // Kinds 5, 7, 11 and 12 also close the loading dialog but report the error as a
-                // toast instead.
-                LoadingDialog.close()
                 ToastUtil.showError(error)
             }
             6 -> (t as String)
-            7 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            8 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            9 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
             10 -> {
                 val error = t as CommandError
                 // Kinds 10 and 16 only log a warning; the loading dialog stays open and the user
                 // sees nothing.
                 Timber.w("Could not follow user: " + error.message)
             }
-            11 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            12 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            13 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            14 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
             15 -> (t as MoreMenuResult)
             16 -> {
                 val error = t as CommandError
                 Timber.w("Could not unfollow user: " + error.message)
-            }
-            17 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            18 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            19 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
             }
             20 -> (t as CommandError)
             21 -> {
